Stopping the push service, or starting it again, looks only at the settings in force at that moment. If the alias or app ids change after a successful start, the earlier ones stay bound and registered with the push library, so a device can keep receiving pushes meant for a previous user. A stop should also undo whatever this service had set up under earlier settings, and a start with changed or cleared settings should release what is no longer configured. Everything a stop undoes today must still be undone, except that empty extra app ids are ignored when unbinding too.

The service has two halves that should mirror each other. A start registers the main app id and the extra ids, then binds the alias to each of them. A stop unbinds the alias, unregisters the ids and calls uninitGPush. Both halves ask GPushClient for their values at the moment they run, and nothing notes what the library actually accepted. The mirror therefore only holds while the settings stay the same between the two commands.

A concrete case shows the gap. Say the main id is "app1", the extra ids are "app2" and an empty string, and the alias is "u1". A successful start registers app1 and app2 and binds u1 to both. If the client then clears the alias and a stop arrives, unBindAlias reads an empty alias and skips its whole body. Both ids are unregistered, but neither u1 binding is ever undone. Whether unregistering an id drops its bindings on the library's side is something I can't assume, and the present code unbinds explicitly, so it evidently doesn't assume it either.

A second start has the same hole. With the same first start, suppose the alias becomes "u2" and the only extra id becomes "app3". Today the service logs in, registers app1 and app3, and binds u2 to those two. Nothing touches app2, and nothing unbinds u1 from app1 or app2. A later stop under the new settings doesn't reach them either, because it only knows about app1, app3 and u2.

The cause is missing memory, so I give the service a small record: a map from each app id the library accepted to the alias bound to it, with null while the id is registered but unbound. One map is enough, because a binding always belongs to an app id, and it saves keeping a separate set of ids in step with a set of bindings. A LinkedHashMap keeps the entries in registration order, which makes the release order predictable.

An entry goes in only after the library returns 0, the same success test the steps already use. An id that registers again on a retry must not lose the alias noted for it, so registration adds an entry only when the id is absent. Binding writes the alias over the null. If registration fails on the second of three ids, the first is on record and the other two are not, which matches what the library has accepted.

Releasing is then a comparison of the record with the current settings. A recorded alias is unbound if its id is no longer configured or if the configured alias differs, and that includes an alias that is now null or empty. An id that is no longer configured is unregistered and dropped from the record. An id that stays but changes alias keeps its registration and only has its alias reset to null. In the second example this gives an unbind of u1 from app1, an unbind of u1 from app2 and an unregister of app2. The usual login, registration of app1 and app3, and binding of u2 follow.

On a start I want the release to happen before login. If the push key changed along with the alias, the old entries were made under the old login, and releasing them after logging in with the new key could address the wrong account. The cost is that a failed login leaves the old entries already released, but those settings are no longer wanted anyway, and the retry still sets up the new ones. On a first start the record is empty, so the release does nothing and the order of library calls is what it is now.

For a stop it would be tempting to undo only what is on record. I don't do that, because the present teardown deliberately runs whether or not a start succeeded. A stop that arrives in a fresh process, for instance, has an empty record but may still have ids in its settings, and today those get unregistered. So the stop releases the leftovers first and then undoes everything the current settings name. A pair that is both recorded and configured is not stale, so it is unbound once rather than twice.

The timing of the reads matters. If the stop read the alias once to decide what is stale and again to unbind, a client clearing the alias in between could make u1 look current in the first read and absent in the second, so nobody would unbind it. The same danger exists on a start, where login sits between the release and the binding: a newly read alias could overwrite the recorded one before it is released. So each start attempt and each stop reads the ids and alias once, and passes them to every step that needs them.

That leads naturally to one place that collects the configured ids: the main id unless it is null, then every extra id that isn't empty. Registration, unregistration and binding already follow exactly these rules. Unbinding is the odd one out, since its loop passes empty extra ids straight to the library. With a shared list an empty string is left out there too, which is right, because it was never bound. I keep the collection as a list rather than a set so that an id configured twice is still registered twice, as now.

With one list, registration and binding each need just one loop where they have a separate block for the main id and a loop for the extra ids. That levels the log texts slightly: the main id's registration line gains the colon the extra ids already have, and its bind line now also names the id. The return values and the stop at the first nonzero code stay as they are, so the retry decision is unaffected.

Threading needs no new lock. An attempt touches the record on the handler thread, like gPushInitialized, and the stop touches it inside its synchronized block. onStartCommand takes the same lock before it builds a new thread, so a successor can't start using the record while an old thread is still tearing down. The stop clears the record at its end, because after uninitGPush the next start begins from nothing.

Commands keep their meaning: GPushClient goes on sending ACTION_START and ACTION_STOP through the same extra, and the public names are untouched. PushStartTest builds and creates the service, and the record is a plain field initialised with the object, so that path needs nothing extra. One thing I leave alone is a change of push key with unchanged ids and alias: the entries count as still wanted and are simply registered and bound again under the new login.

Tests should pin the order of library calls in a few cases. A start with u1 followed by a start with u2 must unbind u1 before login and bind u2 afterwards. A start with u1 followed by clearing the alias and stopping must still unbind u1 from every id it was bound to. A stop with nothing on record must still unbind and unregister the configured ids and uninitialise. Finally, a retry after a bind failure with unchanged settings must release nothing, since treating a still wanted entry as stale would be the most damaging mistake here.

@@ -2,7 +2,8 @@
  * Drives the push library's lifecycle from commands sent by GPushClient. Each command becomes a
  * message on one handler thread, so library calls run one at a time in arrival order. A start runs
  * init, login, app id registration and alias binding, using the settings read from GPushClient at
- * that moment. A stop ends the thread, then unbinds, unregisters and uninitialises.
+ * that moment. A stop ends the thread, then unbinds, unregisters and uninitialises. Both commands
+ * also release app ids and aliases accepted under earlier settings that are no longer configured.
  * onStartCommand, stopGPush and onTaskRemoved lock on the service while touching the handler and
  * thread.
  */
@@ -18,9 +19,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs the push connection on a background HandlerThread. ACTION_START starts the connection and
- * retries every RETRY_DELAY ms until it succeeds; ACTION_STOP stops it.
+ * retries every RETRY_DELAY ms until it succeeds; ACTION_STOP stops it. A further ACTION_START
+ * applies changed app ids or a changed alias and releases the old ones.
  */
 public class GPushService extends Service {
 
@@ -43,6 +51,11 @@
      * Set once library init succeeds, so retries skip straight to login; stopGPush clears it.
      */
     private boolean gPushInitialized = false;
+    /**
+     * App ids the library accepted since the last stop, each with the alias bound to it, or null
+     * while none is bound. Lets settings that changed in the meantime still be undone.
+     */
+    private final Map<String, String> acceptedIds = new LinkedHashMap<>();
 
     public GPushService() {
     }
@@ -117,13 +130,18 @@
                 return false;
             }
         }
+        // Read once, so every step of this attempt works on the same ids and alias.
+        List<String> appIds = configuredAppIds();
+        String alias = GPushClient.instance().getAlias();
+        // Comes before login, which may switch to another push key than the old entries used.
+        releaseStale(appIds, alias);
         // Steps short-circuit: the result is true only when login, registration and binding all
         // succeed, and steps that already succeeded are repeated on the next retry.
         boolean loginResult = login();
         if (loginResult) {
-            boolean registerResult = registerAppIds();
+            boolean registerResult = registerAppIds(appIds);
             if (registerResult) {
-                boolean bind = bindAlias();
+                boolean bind = bindAlias(appIds, alias);
                 if (bind) {
                     return true;
                 }
@@ -151,16 +169,12 @@
         return retry == 0;
     }
 
-    private boolean registerAppIds() {
+    private List<String> configuredAppIds() {
+        List<String> appIds = new ArrayList<>();
         String appId = GPushClient.instance().getPushAppId();
-        // A null main app id is skipped and empty extra ids are ignored; the first nonzero code
-        // stops the loop, and earlier registrations are left in place.
+        // A null main app id is skipped and empty extra ids are ignored.
         if (appId != null) {
-            int retry = GPush.registerGPush(appId);
-            Log.i(TAG, "registerCode: " + retry + " ,appId " + appId);
-            if (retry != 0) {
-                return false;
-            }
+            appIds.add(appId);
         }
         String[] otherIds = GPushClient.instance().getOtherIds();
         if (otherIds != null) {
@@ -168,74 +182,76 @@
                 if (TextUtils.isEmpty(id)) {
                     continue;
                 }
-                int register = GPush.registerGPush(id);
-                Log.i(TAG, "registerCode: " + register + " ,appId: " + id);
-                if (register != 0) {
-                    return false;
-                }
+                appIds.add(id);
+            }
+        }
+        return appIds;
+    }
+
+    private boolean registerAppIds(List<String> appIds) {
+        // The first nonzero code stops the loop, and earlier registrations are left in place.
+        for (String id : appIds) {
+            int retry = GPush.registerGPush(id);
+            Log.i(TAG, "registerCode: " + retry + " ,appId: " + id);
+            if (retry != 0) {
+                return false;
+            }
+            // Registering again must not forget the alias already bound to the id.
+            if (!acceptedIds.containsKey(id)) {
+                acceptedIds.put(id, null);
             }
         }
         return true;
     }
 
-    private void unRegister() {
-        String appId = GPushClient.instance().getPushAppId();
-        String[] otherIds = GPushClient.instance().getOtherIds();
-        if (appId != null) {
+    private void unRegister(List<String> appIds) {
+        for (String id : appIds) {
             // Return codes are ignored, so teardown goes on past a failure.
-            GPush.unregisterGPush(appId);
-        }
-        if (otherIds != null) {
-            for (String id : otherIds) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                GPush.unregisterGPush(id);
-            }
-        }
-    }
-
-    private boolean bindAlias() {
-        String alias = GPushClient.instance().getAlias();
+            GPush.unregisterGPush(id);
+        }
+    }
+
+    private boolean bindAlias(List<String> appIds, String alias) {
         // With no alias there is nothing to bind, so the step counts as a success.
         if (!TextUtils.isEmpty(alias)) {
-            String appId = GPushClient.instance().getPushAppId();
-            if (appId != null) {
-                int bindCode = GPush.bindGPush(appId, alias);
-                Log.i(TAG, "bindCode: " + bindCode + " ,alias " + alias);
+            for (String id : appIds) {
+                int bindCode = GPush.bindGPush(id, alias);
+                Log.i(TAG, "bindCode: " + bindCode + " ,appId:" + id + " ,alias " + alias);
                 if (bindCode != 0) {
                     return false;
                 }
-            }
-            String[] otherIds = GPushClient.instance().getOtherIds();
-            if (otherIds != null) {
-                for (String id : otherIds) {
-                    if (TextUtils.isEmpty(id)) {
-                        continue;
-                    }
-                    int bindCode = GPush.bindGPush(id, alias);
-                    Log.i(TAG, "bindCode: " + bindCode + " ,appId:" + id + " ,alias " + alias);
-                    if (bindCode != 0) {
-                        return false;
-                    }
-                }
+                acceptedIds.put(id, alias);
             }
         }
         return true;
     }
 
-    private void unBindAlias() {
-        String alias = GPushClient.instance().getAlias();
+    private void unBindAlias(List<String> appIds, String alias) {
         if (!TextUtils.isEmpty(alias)) {
-            String appId = GPushClient.instance().getPushAppId();
-            if (appId != null) {
-                GPush.unbindGPush(appId, alias);
-            }
-            String[] otherIds = GPushClient.instance().getOtherIds();
-            if (otherIds != null) {
-                for (String id : otherIds) {
-                    GPush.unbindGPush(id, alias);
-                }
+            for (String id : appIds) {
+                GPush.unbindGPush(id, alias);
+            }
+        }
+    }
+
+    /**
+     * Undoes what the library accepted earlier but the given ids and alias no longer ask for.
+     * Entries that still match are left alone.
+     */
+    private void releaseStale(List<String> appIds, String alias) {
+        Iterator<Map.Entry<String, String>> entries = acceptedIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String id = entry.getKey();
+            String boundAlias = entry.getValue();
+            boolean configured = appIds.contains(id);
+            if (boundAlias != null && !(configured && boundAlias.equals(alias))) {
+                GPush.unbindGPush(id, boundAlias);
+                entry.setValue(null);
+            }
+            if (!configured) {
+                GPush.unregisterGPush(id);
+                entries.remove();
             }
         }
     }
@@ -262,8 +278,13 @@
 
             // Teardown runs whether or not a start succeeded, undoing start in reverse: unbind,
             // unregister, then uninit.
-            unBindAlias();
-            unRegister();
+            // Leftovers of earlier settings go first, then everything the current settings name.
+            List<String> appIds = configuredAppIds();
+            String alias = GPushClient.instance().getAlias();
+            releaseStale(appIds, alias);
+            unBindAlias(appIds, alias);
+            unRegister(appIds);
+            acceptedIds.clear();
             GPush.uninitGPush();
         }
     }
